The weather constants cover three generations of provider URIs and the change-city actions of two weather packages, but only as separate names. Which generation to try first, and which actions a package really has, is left for each caller to spell out by hand, so callers can easily disagree or miss one. It should be possible to ask, by package name, for that package's provider URIs and for its change-city actions, newest first and read-only. An unknown package should give an empty result. All existing constants and their values must stay as they are.

The class today is a flat set of constants. Its header says it holds three generations of provider query URIs for each package plus change-city broadcast actions, and each of those is a field of its own, told apart only by OLD, MID or NEW and INNER or OUTER in the name. Nothing in the code says that the three belong together, or that NEW should be preferred over MID and MID over OLD. That knowledge lives only in the names.

The cost shows in the calling code. AmiWeatherOuterManager tests AMI_WEATHER_NEW_URI_OUTER, then the mid one, then the old one, and returns the first available. For change-city it uses the new outer action and then the old one. That is the right order, but it is written out as a chain of field names. Anything handling the inner package probably needs a similar chain with INNER names, and the compiler has no way to notice when one of them skips a generation.

What I want is for this class to state the order once per package and let a caller ask for it by package name. Two lookups are enough: getProviderUris for the URIs and getChangeCityActions for the broadcast actions. Each returns a list with the newest generation first, so a caller can loop over it and stop at the first provider that answers, or send every action in turn. The order matches what the outer manager already does, so it could move to the lists later without changing behaviour.

I considered making the lists public constants and leaving out the methods. That would still force a caller to choose between an INNER and an OUTER name, which is the same choice it makes today, only with fewer fields. A small enum describing each package would be tidier in the abstract, but it would introduce a second way to name things that other files already reach through these constants. Private lists behind two static methods keep the old names as the single source and add only what is missing.

Plain arrays would be shorter, but a static array can be changed by anyone who receives it, and these values are shared for the life of the process. Wrapping Arrays.asList in Collections.unmodifiableList means that a stray set or remove fails straight away instead of quietly altering what the next caller sees. The lists hold the same Uri objects as the constants, so nothing is parsed again, and the header's remark about shared instances stays true.

The change-city actions are not symmetrical, and this is where a lookup earns its place. The inner list has three entries: new, mid and old. The outer list has two, because only a new and an old outer action are defined. I do not want to invent a mid action or put a null in its slot to make the lengths match, since a caller that loops would then broadcast something meaningless. The comment on the outer list says outright that there is no mid one, so nobody takes the shorter list for an oversight.

Take the outer package as an example. At present a caller holding AMI_WEATHER_PACKAGE_NAME_OUTER can do nothing with it here and has to name the constants itself. With the lookups, getProviderUris on that name gives AMI_WEATHER_NEW_URI_OUTER, AMI_WEATHER_MID_URI_OUTER and AMI_WEATHER_OLD_URI_OUTER, in that order. getChangeCityActions gives two strings, the first ending in open_change_city and the second in widget_change_city. For the inner name the action list has three elements, and again the first ends in open_change_city.

Those two first elements are in fact the same text: the new inner action and the new outer action have equal values. Within one package this does no harm, because each list has distinct entries. A caller that walks both packages and sends everything would send that one action twice, though. I leave the values alone, since installed apps may listen for them, and I do not filter across packages, because each lookup answers for one package only. The method comment mentions it.

For a name that is neither package, say com.example.clock, both methods return an empty list. Throwing would be harsh for code that might pass along whatever package name it has received, and returning null would put a check in front of every loop. The comparison calls equals on the constant, so a null name also falls through to the empty list.

Placement matters more than it looks. Static fields are initialised in textual order, and a list initialiser cannot refer by simple name to a field declared further down. The action lists therefore sit directly after the last action they use, and the two Uri lists come after the final Uri.parse of the provider group. Only java.util imports are needed, and I avoid newer language features because the toolchain level still has to be checked.

A test should pin the exact order for each package, the sizes of three and two for the action lists, and the empty result for an unknown and a null name. It should also check that the returned Uri objects are the same instances as the constants, and that trying to modify a list throws UnsupportedOperationException. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -3,13 +3,19 @@
  * include package and activity names, three generations of provider query URIs for each package,
  * change-city broadcast actions, the launcher's own weather URI, text sizes, a color and reference
  * dimensions. Each Uri is parsed once when the class loads, so managers such as
- * AmiWeatherOuterManager return these shared instances.
+ * AmiWeatherOuterManager return these shared instances. The provider URIs and the change-city
+ * actions can also be looked up by package name, as read-only lists that start with the newest
+ * generation.
  */
 package com.obtatec.amisystem.weather3d.biz;
 
 import android.net.Uri;
 
 import com.mediatek.ngin3d.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WeatherConfigs {
   /**
@@ -51,6 +57,15 @@
       "com.obtatec.amiweather.open_change_city";
 
   /**
+   * All inner change-city actions, newest generation first.
+   */
+  private static final List<String> AMI_WEATHER_CHANGE_CITY_ACTIONS_INNER =
+      Collections.unmodifiableList(Arrays.asList(
+          AMI_WEATHER_CHANGE_CITY_ACTION_NEW_INNER,
+          AMI_WEATHER_CHANGE_CITY_ACTION_MID_INNER,
+          AMI_WEATHER_CHANGE_CITY_ACTION_OLD_INNER));
+
+  /**
    * The outer package has only a new and an old change-city action, with no mid one, and
    * AmiWeatherOuterManager sends both.
    */
@@ -58,6 +73,14 @@
       "com.obtatec.amiweather.widget_change_city";
   public static final String AMI_WEATHER_CHANGE_CITY_ACTION_NEW_OUTER =
       "com.obtatec.amiweather.open_change_city";
+
+  /**
+   * All outer change-city actions, newest generation first. There is no mid one.
+   */
+  private static final List<String> AMI_WEATHER_CHANGE_CITY_ACTIONS_OUTER =
+      Collections.unmodifiableList(Arrays.asList(
+          AMI_WEATHER_CHANGE_CITY_ACTION_NEW_OUTER,
+          AMI_WEATHER_CHANGE_CITY_ACTION_OLD_OUTER));
 
   public static final Uri AMI_WEATHER_OLD_URI_INNER =
       Uri.parse(AMI_WEATHER_OLD_URI_STRING_INNER);
@@ -71,6 +94,21 @@
       Uri.parse(AMI_WEATHER_MID_URI_STRING_OUTER);
   public static final Uri AMI_WEATHER_NEW_URI_OUTER =
       Uri.parse(AMI_WEATHER_NEW_URI_STRING_OUTER);
+
+  /**
+   * The provider URIs of each package, newest generation first. Keep these below the Uri
+   * constants, because static fields are initialised in textual order.
+   */
+  private static final List<Uri> AMI_WEATHER_URIS_INNER =
+      Collections.unmodifiableList(Arrays.asList(
+          AMI_WEATHER_NEW_URI_INNER,
+          AMI_WEATHER_MID_URI_INNER,
+          AMI_WEATHER_OLD_URI_INNER));
+  private static final List<Uri> AMI_WEATHER_URIS_OUTER =
+      Collections.unmodifiableList(Arrays.asList(
+          AMI_WEATHER_NEW_URI_OUTER,
+          AMI_WEATHER_MID_URI_OUTER,
+          AMI_WEATHER_OLD_URI_OUTER));
 
   /**
    * Same text as WeatherCloumns.URL plus a slash and its weather table name, but typed out
@@ -100,4 +138,33 @@
    */
   public static final float WIDTH_STANDARD = 1080;
   public static final float HEIGHT_STANDARD = 768;
+
+  /**
+   * Returns the provider URIs of a weather package, newest generation first, so the first one
+   * that is available is the one to use. The list is read-only, and empty for any other package.
+   */
+  public static List<Uri> getProviderUris(String packageName) {
+    if (AMI_WEATHER_PACKAGE_NAME_INNER.equals(packageName)) {
+      return AMI_WEATHER_URIS_INNER;
+    }
+    if (AMI_WEATHER_PACKAGE_NAME_OUTER.equals(packageName)) {
+      return AMI_WEATHER_URIS_OUTER;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the change-city actions of a weather package, newest generation first. The list is
+   * read-only, and empty for any other package. Both packages share the text of their new action,
+   * so sending the actions of both sends that one twice.
+   */
+  public static List<String> getChangeCityActions(String packageName) {
+    if (AMI_WEATHER_PACKAGE_NAME_INNER.equals(packageName)) {
+      return AMI_WEATHER_CHANGE_CITY_ACTIONS_INNER;
+    }
+    if (AMI_WEATHER_PACKAGE_NAME_OUTER.equals(packageName)) {
+      return AMI_WEATHER_CHANGE_CITY_ACTIONS_OUTER;
+    }
+    return Collections.emptyList();
+  }
 }
